The keyword grid on the search screen only ever shows the first 20 keywords. Every request asks for page 1, and nothing can ask for anything else, so users who want other suggestions have no way to see them. The hosting screen needs a way to ask for "the next batch": a call named `loadNextKeywords()` on the fragment.

Each call should show the following page of keywords. After the last page it should start over from the first page, and it should never leave the grid blank just because a later page came back empty. A failed request must not lose track of which page is on screen. The initial load should behave as it does today.

Right now `loadKeywords` builds a JSON object with opcode 100015, the token, `pagecount` 20 and `pagenum` 1, and sends it as the `data` query parameter. Both numbers are literals. When a message with what 0 arrives, the handler clears the shared `keywords` list, refills it from the message and calls `adapter.setItems`. The fragment keeps no record of which page it asked for or which page it is showing, so a second page cannot be expressed at all. That missing state is the real gap, more than the missing button.

The fragment needs two page numbers. One is the page it last asked for. The other is the page whose words are on screen. They differ while a request is in flight, and they must be allowed to differ when a request fails. I will keep `requestedPage` and `currentPage`, both starting at 1. A success message is taken to belong to `requestedPage`, and only a success copies it into `currentPage`. The handler's msgError branch already exists, which suggests the callback probably posts what 1 on failure. In that branch I reset `requestedPage` to `currentPage`, so a failed "next" leaves the fragment thinking it shows the page it actually shows.

Wrapping after the last page needs to know where the last page is. The request carries no total, so the only signal is the size of the page that comes back. If a page returns fewer words than the page size, it must be the last one, so I record that in a `lastPageReached` flag. `loadNextKeywords` then asks for page 1 instead of `currentPage + 1`. This saves an extra round trip in the common case. When the total is an exact multiple of 20, the full last page looks like any other page, and the next request comes back empty. For that case, the handler checks whether the list is empty and `requestedPage` is above 1. If so, it sends a request for page 1 and breaks out without touching the list. The grid keeps showing the previous words until page 1 arrives, so it never flashes blank.

That empty-page branch cannot loop. The request it sends is for page 1, so when page 1 answers, `requestedPage` is 1 and the condition fails. An empty first page is shown as empty, exactly as today.

I want the page size in one place, because it now matters twice: it is sent as `pagecount`, and it is the threshold for detecting the last page. A `PAGE_SIZE` constant of 20 keeps those from drifting apart. The JSON still carries the same four fields with the same names. With the defaults, the value sent on the first load is the same as before, so nothing the server relies on changes.

For structure, the request building moves into a private `loadKeywordsPage(int)`. It sets `requestedPage` first and then sends the same request with the given page number. `loadKeywords` stays public with the same signature and now delegates to page 1. `onActivityCreated` still calls it, and other classes in the package may as well, so its meaning should stay "load the first page". I considered letting `loadKeywords` take a page argument directly. That would change a method other code may already call, and it would push page arithmetic onto callers. The fragment is the only place that knows what is on screen, so it should compute "next".

I also considered ignoring `loadNextKeywords` calls while a request is in flight. That only works if every request is guaranteed to end in a message. I would have to rely on the callback posting msgError on every failure path, and I have not checked that. A stuck flag would make the button dead forever. Without the guard, the worst case under rapid taps is that two responses arrive and the later one is labelled with the last requested page. That is harmless for a list of suggestions, so I leave the guard out.

The handler change keeps the existing unchecked cast and its comment. A non-list `obj` still throws ClassCastException at the cast itself, before the emptiness check runs, just as it did before. A null `obj` would throw NullPointerException at `isEmpty` where it previously threw at `addAll`. The failure mode is the same, just one line earlier, and I am not adding a null guard.

Some comments become false and need fixing. The file header says a what 0 message always replaces the list, which is no longer true for an empty later page. The javadoc on `loadKeywords` describes the request itself, so it moves to the new private method with the page number mentioned. The comment above the call in `onActivityCreated` should say the fresh request is for the first page. The URL log line gains the page number, which helps tell batches apart in logcat and costs nothing. `onActivityCreated` still resets to page 1 when it runs again. That matches the current behaviour, where it always re-requests, and I leave it.

Two traces. Today, any call to `loadKeywords` sends `pagecount` 20 and `pagenum` 1, and the grid shows those words. After the change, the first load is identical. Suppose page 1 returns 20 words: `currentPage` becomes 1 and `lastPageReached` is false, because 20 is not less than 20. A call to `loadNextKeywords` then sends `pagenum` 2. If page 2 returns 7 words, the grid shows those 7, `currentPage` is 2 and `lastPageReached` is true, so the next call sends `pagenum` 1. If instead page 2 returns an empty list, the handler asks for page 1 right away while the previous words stay visible.

A test should pin down several things. The first request must still carry page 1 and a page count of 20. After a full page, "next" must ask for page 2. After a short page, "next" must ask for page 1. An empty later page must trigger exactly one page 1 request and must not clear `keywords`. An error after a "next" must leave `currentPage` unchanged, so that a second "next" asks for the same page again. Finally, an empty page 1 must simply show an empty grid without further requests.

@@ -4,7 +4,8 @@
  * click listener and calls loadKeywords. loadKeywords sends a GET request whose response goes to a
  * SearchWordsCallback built with this fragment. Results reach the grid through the handler: a
  * message with what 0 carrying a keyword list replaces the list contents and refreshes the
- * adapter.
+ * adapter, except that an empty list for a page after the first starts over at page 1 instead.
+ * loadNextKeywords asks for the page after the one on screen, wrapping to page 1 after the last.
  */
 package com.bratenor.zhuiju.activity.follow.searchnew;
 
@@ -53,6 +54,14 @@
 	List<KeyWordBean> keywords = new ArrayList<KeyWordBean>();
 	private final int msgSuccess = 0;
 	private final int msgError = 1;
+	/** Number of keywords asked for per page; sent as pagecount. */
+	private static final int PAGE_SIZE = 20;
+	/** Page whose words the grid currently shows; 1 until a later page has been loaded. */
+	private int currentPage = 1;
+	/** Page asked for by the most recent request; the next success message is taken to be this page. */
+	private int requestedPage = 1;
+	/** Set when the shown page came back shorter than PAGE_SIZE, so the next batch starts at page 1. */
+	private boolean lastPageReached = false;
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -60,6 +69,14 @@
 				// For what 0, msg.obj must hold a List<KeyWordBean>; anything else makes this
 				// unchecked cast throw ClassCastException when the list is used.
 				List<KeyWordBean> words = (List<KeyWordBean>) msg.obj;
+				if (words.isEmpty() && requestedPage > 1) {
+					// A later page with no words means the previous page was the last one; start
+					// over at the first page instead of emptying the grid.
+					loadKeywordsPage(1);
+					break;
+				}
+				currentPage = requestedPage;
+				lastPageReached = words.size() < PAGE_SIZE;
 				keywords.clear();
 				keywords.addAll(words);
 				// setItems calls notifyDataSetChanged, which makes the grid redraw with the new
@@ -67,7 +84,9 @@
 				adapter.setItems(keywords);
 				break;
 			case msgError:
-				// An error message leaves the current list and grid unchanged.
+				// An error message leaves the current list and grid unchanged; the failed page is
+				// forgotten so the next batch is counted from the page still on screen.
+				requestedPage = currentPage;
 				break;
 			}
 		};
@@ -101,21 +120,39 @@
 		wordsGrid.setAdapter(adapter);
 
 		wordsGrid.setOnItemClickListener(new SearchWordClickListener(this));
-		// A fresh request is sent each time onActivityCreated runs.
+		// A fresh request for the first page is sent each time onActivityCreated runs.
 		loadKeywords();
 	}
 
 	/**
-	 * Asks for the first page of 20 keywords; the request is a JSON object with opcode 100015 and
-	 * a token taken from MyApp.deviceBrand.
+	 * Asks for the first page of keywords again, whatever page is currently shown.
 	 */
 	public void loadKeywords() {
+		loadKeywordsPage(1);
+	}
+
+	/**
+	 * Shows the next batch of keywords: the page after the one on screen, or the first page again
+	 * once the last page has been shown. The grid keeps its current words until the new page
+	 * arrives.
+	 */
+	public void loadNextKeywords() {
+		int nextPage = lastPageReached ? 1 : currentPage + 1;
+		loadKeywordsPage(nextPage);
+	}
+
+	/**
+	 * Asks for one page of PAGE_SIZE keywords; the request is a JSON object with opcode 100015, a
+	 * token taken from MyApp.deviceBrand and the given page number.
+	 */
+	private void loadKeywordsPage(int pageNum) {
+		requestedPage = pageNum;
 		JSONObject object = new JSONObject();
 		try {
 			object.put("opcode", 100015);
 			object.put("token", MyApp.deviceBrand);
-			object.put("pagecount", 20);
-			object.put("pagenum", 1);
+			object.put("pagecount", PAGE_SIZE);
+			object.put("pagenum", pageNum);
 		} catch (JSONException e) {
 			// If a put throws, a toast is shown and the request is still sent with whatever fields
 			// were added before the failure.
@@ -124,7 +161,8 @@
 		}
 		String data = object.toString();
 
-		Log.i(TAG, "keywords url:" + ServerSettings.CLOUD_URL + "/vfs/servlet/AppReqServlet");
+		Log.i(TAG, "keywords url:" + ServerSettings.CLOUD_URL + "/vfs/servlet/AppReqServlet"
+				+ " page:" + pageNum);
 
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
